The main list tests only check an add result whose reload fails. Nothing checks that a successful add result really replaces the loaded pages with a fresh page 1. A reload that appends instead of replacing, or that never happens, would go unnoticed. A case for the successful path is wanted.

The add test opens the add screen and checks request code 2. It then sets a bad session and feeds back RESULT_OK. All it asserts is that the "not signed in" toast appears and the first page stays as it was. The comment in that test says a RESULT_OK for request 2 makes the list reload page 1, but no test checks that this reload, when it succeeds, gives the right list. In the main list tests, the header pull is the only place where a successful reload is checked. That leaves the add-result path open to two faults. If the reload appended to the existing rows, the list would grow instead of resetting. If it were not triggered at all, the list would keep page 2.

I add a separate test rather than extending the failing one. The failing test deliberately sets the bad session, and mixing both outcomes in one test would hide which one broke. To make the reload observable, the new test first loads page 2 with scrollToEnd and waitForRows(list, 20), as the header-pull test does. If the list then drops back to exactly 15 rows, the reload must have replaced page 2 and not appended to it. If I left the list at 15 rows, a missing reload would pass unnoticed.

The add button ignores taps within 500 ms of the clock's start. The new test idles the main looper for a second before the click, as the existing add test does. It asserts request code 2 before feeding the result back, so a wrong intent fails early and clearly. The session property is left unset, and tearDown clears it in any case. The header comment lists what the tests cover, so it has to mention the successful add reload alongside the failed one.

For example, the list holds ids 120 down to 101, 20 rows, when RESULT_OK arrives for request 2. Today no test looks at what follows. With the new test, waitForRows(list, 15) must succeed and ids(list) must equal range(120, 106). Twenty rows left in place, or 35 rows from an appended reload, make the test fail.

@@ -2,7 +2,8 @@
  * Checks the main suggestion list against the test server's data. setUp waits for the first page
  * (ids 120 down to 106) so that every test starts from a loaded list. The tests then cover paging
  * through the footer, reloading by pulling the header, opening the detail, filter and add screens,
- * and a failed reload. The static helpers waitForRows, rowCount and ids count only suggestion
+ * an add result that reloads page 1, and a failed reload. The static helpers waitForRows, rowCount
+ * and ids count only suggestion
  * rows, never header or footer. The filter and detail test classes reuse them. tearDown clears the
  * session property the add test sets, so it cannot affect later tests.
  */
@@ -180,6 +181,23 @@
         assertEquals(range(120, 106), ids(list));
     }
 
+    @Test
+    public void aSuccessfulAddResultDropsLoadedPagesAndReloadsPageOne() throws Exception {
+        // Page 2 is loaded first, so the reload is seen to shrink the list back to page 1.
+        scrollToEnd();
+        waitForRows(list, 20);
+        // The add button drops taps within 500 ms of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_add_suggestion).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, add.requestCode);
+
+        // With the normal session the reload succeeds and page 1 replaces all 20 rows.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
+        waitForRows(list, 15);
+        assertEquals(range(120, 106), ids(list));
+    }
+
     private void scrollToEnd() {
         // This selects the last suggestion row, just above the footer, so the footer comes into
         // view.
